When several loaders handle the same model, the combined load only carries the source key of the last loader that produced load data. The keys of the earlier loaders, and any alternate keys the individual loaders declare, are dropped. A cache entry written under one of those keys is never looked up, so data that is already on disk gets fetched again. The combined load should keep its current primary key, so existing cache entries stay valid. It should also carry every other distinct key reported by the contributing loaders as an alternate key.

Today buildLoadData walks the loaders in order. For each one that handles the model and returns non-null load data, it overwrites the local key with that loader's sourceKey and appends the fetcher. At the end it builds a LoadData from whichever key was assigned last, using the two-argument constructor, so the alternate key list of the result is always empty. Each contributing LoadData's own alternateKeys list is never read at all.

This is awkward because the fetchers are tried in the order they were collected. MultiFetcher starts at index 0 and only moves on when a fetcher fails or returns null data. The data therefore usually comes from the first fetcher, while the only key advertised is the last loader's. Cache lookups keyed by any other loader's source key, or by any alternate key a loader declared, are probably not made at all. The consumer of LoadData can only know about keys that are handed to it.

I want to keep the primary key exactly as it is now: the last non-null sourceKey. Making the first loader's key primary would look more consistent with the fetch order. It would also change the key under which new entries are written, and anything already cached under today's key would then depend on the consumer honouring alternates. Keeping the primary key avoids touching what stored data rests on. The change then only adds information.

The new behaviour collects alternates while the loop runs. Before a later loader's sourceKey replaces the current key, the key being replaced goes into the alternate list. Each loader's own alternateKeys are appended as well. A small private static helper does the insertion, skipping null and anything already present. Key implementations define equals, so contains is the right duplicate check. The number of loaders is small, so a linear scan costs nothing worth avoiding.

One edge case needs a final step. A loader's alternate key may equal the sourceKey of a later loader, and that later key ends up primary. After the loop I remove the primary key from the alternates. The helper never lets a key appear twice, so a single remove call is enough. Otherwise the primary would be listed twice, which is at best redundant.

The result is then built with the three-argument LoadData constructor, passing the collected list. When only one loader contributes and it declares no alternates, the list is empty. That matches what the two-argument constructor gives today, apart from the list being a fresh ArrayList rather than a shared empty one. The fetcher side is untouched: the same fetchers are handed to MultiFetcher in the same order. The null return for no usable loaders also stays, because the condition guarding it is unchanged.

An example. Suppose loader A yields key kA with no alternates, and loader B yields key kB with alternates [kC]. Under the present lines the result has key kB and an empty alternate list. Under the new lines, processing A finds no previous key to push and sets the key to kA. Processing B pushes kA, sets the key to kB and adds kC. The result has key kB with alternates [kA, kC].

A second example covers deduplication. If A yields kA with alternates [kB] and B yields kB, the alternates after the loop are [kB, kA]. Removing the primary kB leaves [kA]. Today the same pair gives key kB with no alternates.

I also add a class comment stating which key is primary and what goes into the alternates. Callers then do not have to infer it from the loop. The class had no comments before, so nothing existing becomes false. Nothing else in the file has to change. handles, toString and MultiFetcher do not depend on the keys.

A test should pin down several cases. The primary key is still the last contributing loader's sourceKey. Earlier source keys and every declared alternate show up, in the order the loop adds them. Duplicates collapse to one entry. The primary never appears in its own alternates. A loader that does not handle the model, or returns null load data, contributes no key. A single loader with no alternates yields an empty alternate list.

@@ -22,6 +22,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Combines several {@link ModelLoader}s for the same model and data type. The resulting load uses
+ * the source key of the last loader that produced load data as its primary key, and advertises
+ * the source keys of the other contributing loaders, together with every alternate key they
+ * declare, as alternate keys so that data cached under any of them can be found.
+ */
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
     private final List<ModelLoader<Model, Data>> modelLoaders;
     private final Pools.Pool<List<Throwable>> pool;
@@ -49,23 +55,35 @@
         Key key = null;
         int size = modelLoaders.size();
 
+        List<Key> alternateKeys = new ArrayList<>();
         List<DataFetcher<Data>> fetchers = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ModelLoader<Model, Data> modelLoader = modelLoaders.get(i);
             if (modelLoader.handles(model)) {
                 LoadData<Data> loadData = modelLoader.buildLoadData(model, width, height, options);
                 if (loadData != null) {
+                    addAlternateKey(alternateKeys, key);
                     key = loadData.sourceKey;
+                    for (Key alternateKey : loadData.alternateKeys) {
+                        addAlternateKey(alternateKeys, alternateKey);
+                    }
                     fetchers.add(loadData.fetcher);
                 }
             }
         }
 
         if (!fetchers.isEmpty() && key != null) {
-            return new LoadData<>(key, new MultiFetcher<>(fetchers, pool));
+            alternateKeys.remove(key);
+            return new LoadData<>(key, alternateKeys, new MultiFetcher<>(fetchers, pool));
         }
 
         return null;
+    }
+
+    private static void addAlternateKey(@NonNull List<Key> alternateKeys, @Nullable Key key) {
+        if (key != null && !alternateKeys.contains(key)) {
+            alternateKeys.add(key);
+        }
     }
 
     @Override
